When a bullet list is updated and a row keeps its text id but gets different parameters, such as a new count or date, the list treats it as another row: the old one is removed and a new one is inserted. The user sees a row disappear and another appear where only the wording changed. Such a row should stay in place and show its new text, without its bullet being set up again or the row cross-fading. Rows with a different text id should still be removed and inserted, and equal rows should stay untouched.

The fault is in how BulletDiffCallback answers DiffUtil's two questions. areItemsTheSame should say whether two models stand for the same row, yet it returns oldItem == newItem, which is full equality. areContentsTheSame should say whether that row still looks the same, yet it compares only mainTextId. DiffUtil asks the second question only for pairs that passed the first, so by then the models are already equal and the mainTextId check can hardly say anything but true. The two comparisons are in effect the wrong way round, and an in-place change can never be reported.

Take an old model with mainTextId 10 and parameter "3", and a new one with mainTextId 10 and parameter "5". I assume that the model's equality covers its parameters, which is probably so given its name. Today areItemsTheSame returns false for this pair, so DiffUtil reports a removal and an insertion. With the comparisons swapped, areItemsTheSame returns true because both ids are 10, areContentsTheSame returns false because the models differ, and the row is reported as changed. For ids 10 and 20, areItemsTheSame is false before and after, so that case remains a removal plus an insertion.

mainTextId is the natural identity here, since the callback already compares it and the model needs no new field. Leaving areItemsTheSame alone and only tightening areContentsTheSame would achieve nothing, because the pair with "3" and "5" would still be rejected at the first question. Matching by position instead is not something an ItemCallback can do, as it receives only the two items.

Swapping alone is not quite enough for a row that stays put. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, and the whole row goes through bind again. That includes reassigning the bullet's layoutParams, which the comment there says makes the view lay out again. Returning a payload from getChangePayload lets the default animator reuse the same holder, and it tells the adapter that only the text needs binding. A private singleton, TextChange, is sufficient as the payload, because the current model is still available through getItem(position).

The payload overload of onBindViewHolder therefore calls bindText when TextChange is among the payloads, and otherwise defers to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs full binding, so a fresh or recycled holder still gets its bullet configured. Skipping the bullet on a text change is safe because its settings are handed to the adapter's constructor, as MessageBottomSheetDialog does with showBullet and bulletGravity, and do not come from the model. I keep bind as the full path and have it call bindText, so the text is bound in exactly one way.

Several rows may share one mainTextId and differ only in parameters. DiffUtil copes with that, but it may pair them differently from what a reader expects. Going from parameters "1", "2" to "0", "1", "2" under one id can come out as two text changes and one insertion, where today it is a single insertion. The final texts are correct either way, since every changed row is rebound from its new model. I accept that, because the model offers no finer identity in the code I am working from.

The constructor and the signature of bind stay as they are, so both ways MessageBottomSheetDialog creates the adapter keep compiling. The comment on BulletDiffCallback describes the removal plus insertion as the expected outcome, so it has to be rewritten along with the logic. It remains to be checked that DiffListAdapter does not close off the payload overload of onBindViewHolder; it probably inherits it unchanged from RecyclerView's own adapter.

Tests can call the callback directly. Same id with different parameters should give true, then false, then a non-null payload; equal models should give true and true; different ids should give false from areItemsTheSame. A further test should submit a list with one changed parameter and check that a single change is dispatched at that position, with no removal or insertion, and that the row then shows the new text with its bullet as before.

@@ -28,24 +28,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BulletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextChange in payloads) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its text id and bullet but has to show new text. */
+    private object TextChange
+
     /**
-     * DiffUtil only asks areContentsTheSame for pairs that areItemsTheSame accepted, meaning fully
-     * equal models; any other difference shows up as a removal plus an insertion rather than an
-     * in-place change.
+     * A row is identified by its mainTextId. Models that share the id but differ otherwise, for
+     * example in their parameters, are an in-place text change; a different id shows up as a
+     * removal plus an insertion.
      */
     class BulletDiffCallback : DiffUtil.ItemCallback<ParametricLocalizedTextModel>() {
         override fun areItemsTheSame(
             oldItem: ParametricLocalizedTextModel,
             newItem: ParametricLocalizedTextModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.mainTextId == newItem.mainTextId
         }
 
         override fun areContentsTheSame(
             oldItem: ParametricLocalizedTextModel,
             newItem: ParametricLocalizedTextModel
         ): Boolean {
-            return oldItem.mainTextId == newItem.mainTextId
+            return oldItem == newItem
+        }
+
+        // Without a payload the default item animator would cross-fade the whole row.
+        override fun getChangePayload(
+            oldItem: ParametricLocalizedTextModel,
+            newItem: ParametricLocalizedTextModel
+        ): Any {
+            return TextChange
         }
     }
 
@@ -53,8 +72,12 @@
         parent = parent,
         layoutInflater = ItemBottomSheetGeneralMessageBinding::inflate
     ) {
+        fun bindText(model: ParametricLocalizedTextModel) {
+            model.bindView(binding.itemGeneralBottomSheetTextviewMessage)
+        }
+
         fun bind(model: ParametricLocalizedTextModel) {
-            model.bindView(binding.itemGeneralBottomSheetTextviewMessage)
+            bindText(model)
             // The cast requires the bullet's parent to be a LinearLayout; reassigning layoutParams
             // afterwards makes the view lay out again with the new gravity.
             val bulletLayoutParams = (binding.bulletImageView.layoutParams as LinearLayout.LayoutParams).apply {
